When typing `role set <player> <role>`, the role completion ignores what has already been typed. Every role the active session can hand out is offered whatever the prefix, so typing `se` still lists unrelated roles, and tab completion can replace the partial word with a role that doesn't match it. The other role arguments, `role show` and `role next set`, narrow their suggestions to the typed text. The session role argument should behave the same way: it should still offer only roles that can be acquired, and nothing when no game is running.

The suggestion provider on the `role` argument of `role set` looks up the active `GameSession`. If one exists, it streams `possibleRoleIds()`, keeps the ids for which `supportsRoleAcquisition` holds, sorts them and hands each one to `builder::suggest`. Brigadier's `SuggestionsBuilder.suggest` adds whatever it is given without checking whether it starts with the remaining input. Nothing in that lambda reads the typed text, so the list is the same whether the admin has typed nothing, `se` or `vil`.

The two other role arguments in this class do not have this problem. `role show` and `role next set` both pass their streams through `CommandSuggestions.suggest(builder, ...)`. That helper probably filters by the remaining input, the way the platform's shared suggestion helper does. So the fault is this one hand-rolled provider, which does not use the shared helper.

A concrete case: a session whose acquirable roles are `seer`, `sheriff` and `villager`, with the admin having typed `se`. Today all three come back in sorted order (`seer`, `sheriff`, `villager`). Accepting the first completion that isn't `seer` overwrites `se` with a role that doesn't start with it. After the change the same stream goes through `CommandSuggestions.suggest`, so probably only `seer` remains. With an empty prefix all three are still offered, in the same sorted order. When `session()` is null, the builder's empty future is still returned and nothing is suggested.

I could keep the lambda inline and just swap the final `forEach(builder::suggest)` and `buildFuture()` for a call to `CommandSuggestions.suggest`. But the null branch and the filtered branch then return from different places inside a lambda nested four builders deep. It reads better as a small private method next to `setRole`, referenced as `RoleCommands::suggestAcquirableRoles`. The method returns early with `builder.buildFuture()` when there is no session. Otherwise it returns the helper's result for the filtered, sorted stream. I keep the `.sorted()` call so the order does not depend on whether the helper sorts. The method reference fits `SuggestionProvider` because the parameters are exactly a `CommandContext<CommandSourceStack>` and a `SuggestionsBuilder`. The return type matches what the other `suggests` lambdas already return from `CommandSuggestions.suggest`.

The method's signature needs three imports: `CompletableFuture`, plus `Suggestions` and `SuggestionsBuilder` from Brigadier's suggestion package. The Brigadier imports sit next to the existing `CommandContext` import, and `CompletableFuture` sits under `java.util.List`. Nothing else moves. The `keep-team` literal still hangs off the same argument, and both `executes` calls still route to `setRole` with `ROLE_DEFAULT` and `KEEP_EFFECTIVE`.

I don't touch the `next set` suggestions, which use `configuredRoleIds()`, or the `role show` ones. They already use the shared helper, and their sources of ids differ on purpose: the next match draws from configuration, the current match from the session. Execution isn't affected either. The typed role string still reaches `setPlayerRole` unchanged, so an admin can still type a role that isn't suggested and get whatever error the session raises for it today.

One edge case is that the filtering is only as good as `CommandSuggestions.suggest`. If it matches on substrings or word segments the way the platform helper does, an id like `night_seer` might still appear for `se`. That would be consistent with the other role arguments, which is what the task asks for. Another is a session whose `possibleRoleIds()` contains ids that cannot be acquired. Those stay hidden because the `supportsRoleAcquisition` filter still comes before the helper.

A test should build a suggestions builder with remaining input `se` against a session offering `seer`, `sheriff` and `villager`, and assert that only `seer` is suggested. With empty input it should assert all three in sorted order. It should also check that a role for which `supportsRoleAcquisition` is false never appears, and that with no session the result is empty rather than an exception.

@@ -11,8 +11,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.dornerex.veiled.command.AdminCommandRunner;
 import net.dornerex.veiled.command.AdminParticipantResolver;
@@ -77,14 +80,7 @@
         role.then(Commands.literal("set").requires(CommandAccess::canSetRole)
                 .then(Commands.argument("player", StringArgumentType.word())
                         .then(Commands.argument("role", StringArgumentType.word())
-                                .suggests((context, builder) -> {
-                                    GameSession session = ServerRuntime.get(context.getSource().getServer()).session();
-                                    if (session != null) {
-                                        session.possibleRoleIds().stream()
-                                                .filter(session::supportsRoleAcquisition).sorted().forEach(builder::suggest);
-                                    }
-                                    return builder.buildFuture();
-                                })
+                                .suggests(RoleCommands::suggestAcquirableRoles)
                                 .executes(context -> setRole(context, TeamPolicy.ROLE_DEFAULT))
                                 .then(Commands.literal("keep-team").executes(context -> setRole(context, TeamPolicy.KEEP_EFFECTIVE))))));
 
@@ -154,4 +150,18 @@
                     AdminCommandRunner.actor(context.getSource()), "command");
         });
     }
+
+    /**
+     * Suggests the roles the active session can hand out, narrowed to what has been typed so far
+     * like the other role arguments. Without a session nothing is suggested.
+     */
+    private static CompletableFuture<Suggestions> suggestAcquirableRoles(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) {
+        GameSession session = ServerRuntime.get(context.getSource().getServer()).session();
+        if (session == null) {
+            return builder.buildFuture();
+        }
+        return CommandSuggestions.suggest(builder, session.possibleRoleIds().stream()
+                .filter(session::supportsRoleAcquisition).sorted());
+    }
 }
